Once a user taps a banner away, that kind of banner is gone for good. The dismissal is saved per banner type and nothing ever clears it. The app therefore cannot offer an "undo" right after a dismissal, and it cannot bring reminders back later, for example from a settings screen. This holds even when the task behind the banner, such as granting contacts access, is still open. We want a way to undo the dismissal of a single banner and a way to restore all dismissed banners at once. A restored banner should appear again only if it would otherwise qualify.

Today `dismissBanner` maps the banner's label to a `BannerType` and calls `setBannerTypedByUser(type, true)` on `UiPrefs`, followed by `apply()`. `isBannerNeeded` checks `isBannerTypedByUser(bannerType)` first and returns false whenever it is set. So a dismissal permanently excludes every banner with that label. No code path ever writes the flag back to false, so the exclusion is one-way. A user who dismisses the contact-permission banner by accident never sees it again, even though `hasNoContactPermission()` still returns true.

The fix belongs in this class, because it already owns the meaning of the tapped flag. Callers such as the banner adapter only call `dismissBanner` with a `BannerModel`, so the counterpart should take the same argument. I want two operations. One undoes the dismissal for a single banner's type, which suits an undo action shown right after a dismiss. The other clears the flag for every dismissed type, which suits a "show tips again" option.

I considered having the restore methods return the banners that would now be visible. Callers already get that from `getActiveBanners`, so duplicating the filtering is pointless. Restoring only clears the flag and leaves the rest of `isBannerNeeded` alone. A restored banner still has to be enabled through `isBannerEnabled`, and its task still has to be open. So restoring the location banner after the permission was granted has no visible effect. I want exactly that: restore means "you may remind me again", not "show this regardless".

For the single-banner case I reuse `getBannerType(bannerModel.getLabel())`, just as `dismissBanner` does, so the two stay symmetric. An unrecognised label maps to `BANNER_TYPE_NONE`. Clearing the flag for that type is harmless, because `isBannerNeeded` has no case for it and returns false anyway. That also mirrors what `dismissBanner` already does for such labels.

For the restore-all case I iterate `BannerType.values()`, which is available since `BannerType` is an enum. I skip `BANNER_TYPE_NONE` and clear the flag only where `isBannerTypedByUser` currently reports it set. That way I don't write preferences for types that were never dismissed. I call `apply()` once at the end, and only if something changed. Returning the number of cleared types lets a settings screen say whether anything was restored, and costs nothing. Clearing per type matches the storage, which is keyed by type and not by banner.

To avoid repeating the two-line write-and-apply in `dismissBanner` and the single restore, I move it into a private helper that takes the type and the boolean. `dismissBanner` keeps its public signature and behaviour: it still writes true for the label's type and applies. The existing call from the adapter is unaffected. Its comment saying every banner with that label is hidden afterwards becomes incomplete, so I amend it to say the hiding lasts until the type is restored. The class header comment describes dismissal as final too, so it gets a sentence about restoring.

Take an example. Two banners are configured with labels "grant_contact_permission" and "create_custom_kb_theme". The user has dismissed both, contacts access is still missing, and a custom theme has since been created. Today `getActiveBanners` returns an empty list, and nothing can change that. After restoring all, the count returned is 2 and `getActiveBanners` returns only the contact banner. The theme banner stays hidden because `isThemeCreationPending()` is false. If instead only the contact banner is restored through the single-banner call, the theme type keeps its flag. The result is the same list for a different reason.

A test should pin down several things. Dismiss followed by restore of the same banner makes it reappear when its task is open. Restore-all returns 0 and writes nothing when no type is dismissed. A restored banner whose type is disabled stays absent. Restore-all never touches `BANNER_TYPE_NONE`.

@@ -3,7 +3,8 @@
  * configured banners from UiPrefs, maps each label to a BannerType, and keeps a banner only if the
  * user has not tapped that type, the type is enabled, and its task is still open: a permission not
  * granted, no stored characters, or no custom theme. dismissBanner writes the tapped flag that
- * later excludes the type.
+ * later excludes the type; restoreBanner and restoreAllBanners clear it again, after which the
+ * type is shown only if it is still enabled and its task is still open.
  */
 package hindi.keyboard.hindi.stickers.app.banner;
 
@@ -110,8 +111,50 @@
 	public static void dismissBanner(BannerModel bannerModel)
 	{
 		// The flag is stored per type, not per banner, so every banner with that label is hidden
-		// afterwards.
-		UiPrefs.getInstance().setBannerTypedByUser(getBannerType(bannerModel.getLabel()), true);
+		// afterwards, until the type is restored.
+		setBannerDismissed(getBannerType(bannerModel.getLabel()), true);
+	}
+
+	/**
+	 * Undoes dismissBanner for the banner's type. The banner only shows again if its type is still
+	 * enabled and its task is still open.
+	 */
+	public static void restoreBanner(BannerModel bannerModel)
+	{
+		setBannerDismissed(getBannerType(bannerModel.getLabel()), false);
+	}
+
+	/**
+	 * Clears the tapped flag of every banner type the user has dismissed.
+	 *
+	 * @return the number of banner types that were restored
+	 */
+	public static int restoreAllBanners()
+	{
+		int restoredCount = 0;
+
+		for (BannerType bannerType: BannerType.values())
+		{
+			if (bannerType == BannerType.BANNER_TYPE_NONE)
+				continue;
+
+			if (UiPrefs.getInstance().isBannerTypedByUser(bannerType))
+			{
+				UiPrefs.getInstance().setBannerTypedByUser(bannerType, false);
+				restoredCount++;
+			}
+		}
+
+		if (restoredCount > 0)
+		{
+			UiPrefs.getInstance().apply();
+		}
+		return restoredCount;
+	}
+
+	private static void setBannerDismissed(BannerType bannerType, boolean dismissed)
+	{
+		UiPrefs.getInstance().setBannerTypedByUser(bannerType, dismissed);
 		UiPrefs.getInstance().apply();
 	}
 }
